The sign-up and ID/password lookup pages open in an in-app web view that loads every followed link itself. That only works for ordinary web pages. If a page links to a phone number, an e-mail address, a store page, or an `intent:` link (phone-based identity checks in sign-up flows often use these), the web view cannot show it. The user gets a broken or error page instead of the dialer, mail client or verification app. Web links should keep opening inside the screen, and other links should go to the app on the device that handles them.

Right now the `WebViewClient` subclass is a single override. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL it gets and returns true, so every link stays in this WebView. Its comment says so, and the file header says the activity "keeps every link inside the view". For http and https that is the intended behaviour: the sign-up flow should not jump out to a browser halfway through.

The WebView, however, can only render web content. A `tel:`, `mailto:`, `sms:` or `market:` URL has nothing it can display. Handing one back to `loadUrl` leaves the user on the WebView's own error page, or on nothing at all, and the link never reaches the app meant for it. `intent:` URLs are the sharpest case. A page uses them to launch a specific app, for example a phone-verification app, and sign-up pages probably rely on them for identity checks. Loading such a URL in the WebView can never succeed.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the decision to keep a link is made. I considered turning the rule around and loading only known web hosts. That would tie the activity to particular sites, and the URLs come from string resources that can change. Keying on the scheme fits better. http, https, and the WebView's own about:, data: and javascript: URLs stay in the view. Everything else goes out. The scheme check uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS://…" is still treated as a web link. A URL with no scheme, or a null URL, also counts as web, so those cases still reach `view.loadUrl` exactly as before.

Non-web links go to a helper that builds the outgoing `Intent`. For plain schemes that is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which opens `tel:` in the dialer and `mailto:` in a mail client. For URLs starting with `intent:` (checked case-insensitively with `regionMatches`), the platform already defines the format, so I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and don't pick it apart by hand. I also add `CATEGORY_BROWSABLE` and clear the component, so only apps that accept links from a browser receive it, which is how a browser would treat the same link. A malformed `intent:` URL raises `URISyntaxException`. In that case I simply drop the link and leave the current page in place, rather than passing garbage to `startActivity`.

If no app on the device takes the link, `startActivity` throws `ActivityNotFoundException`, and it must not crash the activity. For `intent:` links there are two customary ways out. First, if the link carries a `browser_fallback_url` extra that is itself a web URL, I load that page in the same WebView, as the page author asked. Otherwise, if the intent names a package, I open the store entry for that package with a `market://details?id=` view intent, wrapped in its own catch, because a device may have no store either. When neither applies, or both fail, nothing happens and the page stays as it was. I use no new strings here, because the file reads its texts through `CUtils.localString` with resource ids, and I don't want to introduce resource ids that may not exist.

Nothing else in the activity has to change. The loading indicator is started only in onCreate's switch and stopped from `onProgressChanged` at 100. An external link starts no page load, so there is no indicator to stop and none is started. The back key still walks the WebView history. External launches add nothing to that history, so when the user returns from the dialer, back behaves as it did. `CLogin` creates an `Intent` for this activity and passes the type extra. None of that is touched, and `TYPE_KEY`, `TYPE_JOIN` and `TYPE_FINDIDPASS` keep their names and values.

Two examples. Suppose a page links to "tel:0212345678". Today `view.loadUrl("tel:0212345678")` runs, and the user is left without the dialer. With the new code, `isWebUrl` sees the scheme "tel", and an ACTION_VIEW intent with that Uri opens the dialer while the sign-up page stays behind it. Now suppose an https link to the next sign-up step. Today it loads in the view. With the new code the scheme is "https", `isWebUrl` returns true, and the same `view.loadUrl(url)` call runs, so nothing changes for ordinary navigation.

For an `intent:` link naming a package that is not installed, today's code also just calls `loadUrl` and fails. After the change, `startActivity` throws, and the handler loads the `browser_fallback_url` page if one is given. Otherwise it opens that package's store listing.

The new code needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. All three are platform or standard library classes, and I add them to the imports. The comment on `MyWebClient` and the sentence in the file header both claim that every link stays inside the view. That is no longer true, so I reword both to describe the split between web links and links handed to other apps.

A test should pin down the scheme split. http, https and upper-case HTTPS must load in the view, and tel:, mailto: and market: must go to `startActivity` with ACTION_VIEW. For `intent:` URLs it should cover a resolvable intent, one whose app is missing but that carries a web fallback (the fallback must be loaded in the view), one with only a package (a store intent is started), and a malformed one (no exception, page unchanged).

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app for either member sign-up or ID/password lookup, picked by an
  * int extra stored under TYPE_KEY in the launching intent. onCreate wires the title bar's left
- * button to finish, turns on JavaScript and DOM storage in the WebView, keeps every link inside
- * the view, and shows the page's JavaScript confirm and alert as native dialogs. A loading
+ * button to finish, turns on JavaScript and DOM storage in the WebView, keeps web links inside
+ * the view, hands links of other schemes (tel:, mailto:, intent: and the like) to the apps that
+ * take them, and shows the page's JavaScript confirm and alert as native dialogs. A loading
  * indicator is started just after the page load begins and is stopped by the chrome client once
  * progress hits 100. The back key walks the web history first and closes the activity only when
  * there is nothing to go back to.
@@ -10,8 +11,10 @@
 package game.xboard.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import game.xboard.CBaseActivity;
 import game.xboard.COroBaduk;
@@ -136,14 +141,70 @@
     }
 
     /**
-     * Loading the URL in the same view and returning true keeps every followed link in this
-     * WebView rather than handing it to another app.
+     * Web links are loaded in the same view, and returning true keeps them in this WebView rather
+     * than handing them to a browser. Links of any other scheme cannot be shown by the WebView, so
+     * they are passed to the app that handles them instead.
      */
     class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if(isWebUrl(url)) {
+                view.loadUrl(url);
+            }
+            else {
+                openExternalUrl(view, url);
+            }
             return true;
+        }
+    }
+
+    // A URL without a scheme is left to the WebView, as before.
+    private static boolean isWebUrl(String url) {
+        if(url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private void openExternalUrl(WebView view, String url) {
+        Intent it;
+        if(url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }
+            catch(URISyntaxException e) {
+                // A malformed link is dropped; the current page stays as it is.
+                return;
+            }
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
+            it.setComponent(null);
+        }
+        else {
+            it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(it);
+        }
+        catch(ActivityNotFoundException e) {
+            // No app takes the link. An intent: link may name a page to show instead, or the
+            // package that would handle it, which is then opened in the store.
+            String fallback = it.getStringExtra("browser_fallback_url");
+            if(fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+                return;
+            }
+            String pkg = it.getPackage();
+            if(pkg != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+                }
+                catch(ActivityNotFoundException e2) {
+                    // Nothing left to try; the current page stays as it is.
+                }
+            }
         }
     }
     protected void onPause() {
